Committing the prize-claim address form only checks that name, phone, area text and detailed address are non-empty, and any failure shows the same "请填写完整信息" toast. A phone of the wrong length passes. An area that was never picked from the province list, or that no longer matches the loaded data, also passes, and then null or mismatched province, city and area values are saved and sent with the claim. The form should catch these before the confirm popup opens. It should also tell the user which field to fix, with its own message, so claims carry a usable phone and a real region.

Today the commit branch of onClick calls isInputValid. That method trims every EditText into the member strings and returns true when userName, userPhone, area and detailAddress are all non-empty. Nothing else is checked. On true, the branch opens the confirm popup, copies the members into addressBean and saves or updates it. On false it shows one fixed toast, "请填写完整信息", whichever field is missing.

There are two weaknesses in that check. The first is the phone. Any non-blank text passes, so "1380013800" (ten digits) or "abc" goes into addressBean and later into the phone parameter of the claim. A prize delivery with a bad number is a real loss for the user, and the form is the only place that can stop it cheaply.

The second is the region. The check looks only at the text of mEtSelectArea, but the values actually saved and sent are provinceName, cityName and areaName. Those are filled only by onOptionsSelect or by the stored AddressBean. If the field accepts typing and the user types "北京" without opening the picker, the text is non-empty and the commit goes ahead. With no stored row, provinceName, cityName and areaName are still null. The saved row then holds nulls and the claim puts null values into the params map, which OkHttpUtils probably either rejects or sends as nothing useful. A stored row can also go stale. Its names and the indexes provinceIndex, cityIndex and areaIndex come straight from the database and are never checked against the lists built from the province asset, so a changed asset leaves the indexes pointing at the wrong wheel positions.

I want the check to return what is wrong instead of only whether something is wrong. isInputValid becomes a method that returns null when the form can be submitted, and otherwise the message for the first problem. The order is name, phone, region and then detailed address, which matches the order of the fields. onClick stores the result in a local, continues exactly as before when it is null, and otherwise passes the message to AppUtils.showToast where the fixed text used to be. The generic "请填写完整信息" toast goes away. Users now see "请填写收货人姓名", "请填写手机号码", "请填写正确的手机号码", "请选择所在地区" or "请填写详细地址" instead. The side effect of reading every field into the members stays, because the save code right after it depends on it.

For the phone I use a precompiled Pattern constant, ^1\d{10}$: eleven digits with a leading 1. A Pattern keeps the rule in one named place rather than in a String.matches call rebuilt on each commit, and it needs only a java.util.regex import. I considered stripping spaces or dashes before matching. But that would quietly change the stored and submitted value, and the phone coming from the USER_PHONE preference is probably already in plain digit form. So the value is only trimmed, as before, and a formatted number is rejected with a clear message rather than rewritten.

For the region I add a separate helper, placed after loadProvinceData because it reads the lists that method builds. First it requires provinceName and cityName to be non-empty and areaName to be non-null. areaName may legitimately be the empty string, because loadProvinceData gives a city with no areas a single "" entry. Next it requires the trimmed area text to equal provinceName + cityName + areaName. That is the same concatenation with no separator that onOptionsSelect and loadSavedAddress write into the field, so a picked or restored region always matches, and hand-typed text does not. Last, if jsonBeans has data, it looks the names up. The province is found by comparing getPickerViewText with provinceName. The city is found with indexOf in cityNames at that index, and the area with indexOf in areaNames at those two indexes. Any -1 fails the check.

When the lookup succeeds, the helper writes the found positions into provinceIndex, cityIndex and areaIndex. The save code that follows copies those fields into setMyOptions1 to setMyOptions3, so the stored row ends up with indexes that really match its names, and the picker reopens at the right place next time. I preferred this to correcting the indexes already in loadSavedAddress. That method runs before loadProvinceData in onCreate, so the lists are still empty there. Doing the check at commit time covers both the stored and the freshly picked case with one rule.

The empty-list case needs care. parseJsonBeans swallows parse errors and may return an empty list. The picker then offers nothing, so a user with a stored address could never pick again. Failing the region check there would lock them out of claiming entirely. So when jsonBeans is empty, the helper accepts non-empty stored names that match the text and leaves the indexes as they are. When the list is partial because parsing stopped midway, a stored province beyond the parsed part fails and the user is asked to pick again. That seems the right trade-off, since the picker can only offer what was parsed anyway.

A few examples. A stored address of 广东省, 深圳市, 南山区, with phone 13800138000 and a detail filled in, fills the area field with "广东省深圳市南山区". Under the present lines this commits. Under the new lines it still commits, and the indexes are realigned to wherever 南山区 sits in the loaded data. A fresh user who enters phone "1380013800" currently gets the popup. Now they get "请填写正确的手机号码" and no save happens. A fresh user who types "北京" into the area field without picking currently passes with null names. Now provinceName is empty, so they get "请选择所在地区".

Duplicate province names would match the first one. onOptionsSelect would show the same text for either, so nothing is lost. A stored row from before with a null areaName shows "null" at the end of the field and now fails the region check until the user picks again. That is the right outcome, because such a row cannot produce a valid claim.

Some comments have to follow the change. The field comment says the form values are set "by the last isInputValid call". The comment on area says it is used only for the non-empty check in isInputValid. Both now refer to the new method, and area is also compared against the joined names. The javadoc on the validation method describes the returned message and the field order. The onClick comment about saving before the user confirms stays true, because the save still follows a passing check.

Nothing changes for callers. IndianaRecordFragment still launches the activity with a bundle through AppUtils.jumpToActivity. The ButterKnife binding class refers only to the bound views and onClick, and those keep their names. The request parameters, headers and URL in submitClaim are untouched, and the stored AddressBean columns are the same.

A test should pin down each message in order: an empty name with everything else valid yields the name message, not the phone one. It should check that phones of ten or twelve digits, or ones starting with 2, are rejected and that 13800138000 passes. It should check that area text which does not equal the joined names is rejected. It should check that a region whose names are missing from the loaded lists is rejected while an empty-string area for an area-less city passes. It should check that a successful commit leaves the saved bean's option indexes equal to the looked-up positions. An empty province list with stored names should still pass.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -79,14 +80,18 @@
      */
     private long prizeId;
     /**
-     * These form values are set from the stored address or by the last isInputValid call. They are
-     * what onClick saves and submitClaim sends; typing in the form alone does not update them.
+     * Mainland mobile numbers: eleven digits starting with 1, for example 13800138000.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * These form values are set from the stored address or by the last validateInput call. They
+     * are what onClick saves and submitClaim sends; typing in the form alone does not update them.
      */
     private String userName;
     private String userPhone;
     /**
-     * Used only for the non-empty check in isInputValid. The submitted location comes from
-     * provinceName, cityName and areaName.
+     * Used by validateInput to check that the area text is non-empty and equals the joined
+     * provinceName, cityName and areaName, which are what is actually submitted.
      */
     private String area;
     private String detailAddress;
@@ -190,7 +195,8 @@
                 break;
             case R.id.tv_commit_address:
                 //提交收货地址
-                if (isInputValid()) {
+                String inputError = validateInput();
+                if (inputError == null) {
                     // Dims the window to 0.6 while the confirm popup shows. ResetAlphaListener
                     // restores full opacity when the popup closes.
                     popupWindow.showAtLocation(mLlRoot, Gravity.CENTER, 0, -100);
@@ -216,7 +222,7 @@
                         addressBean.updateAll();
                     }
                 } else {
-                    AppUtils.showToast(this, "请填写完整信息");
+                    AppUtils.showToast(this, inputError);
                 }
                 break;
             case R.id.btn_back:
@@ -227,10 +233,11 @@
     }
 
     /**
-     * As a side effect, reads and trims every field into the member strings. Only name, phone,
-     * area text and detailed address must be non-empty; bank name, card and remark may be blank.
-     */
-    private boolean isInputValid() {
+     * As a side effect, reads and trims every field into the member strings. Returns null when the
+     * form can be submitted, otherwise the message for the first problem found, checking name,
+     * phone, region and detailed address in that order. Bank name, card and remark may be blank.
+     */
+    private String validateInput() {
         userName = mEtUserNameAddress.getText().toString().trim();
         userPhone = mEtUserPhoneAddress.getText().toString().trim();
         area = mEtSelectArea.getText().toString().trim();
@@ -238,11 +245,22 @@
         bankName = mEtBankNameAddress.getText().toString().trim();
         bankCardNo = mEtBankCardAddress.getText().toString().trim();
         remark = mEtBeizhuAddress.getText().toString().trim();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone) &&
-                !TextUtils.isEmpty(area) && !TextUtils.isEmpty(detailAddress)) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(userName)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(area) || !isRegionConsistent()) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
     }
 
     @Override
@@ -423,6 +441,46 @@
     }
 
     /**
+     * Checks that the region about to be sent came from the picker or the stored address and still
+     * matches the area text. When province data is loaded, the names must also be found in it, and
+     * the indexes are realigned to where they were found so the picker and the saved row agree.
+     * An empty province list, left by a failed parse, skips that lookup.
+     */
+    private boolean isRegionConsistent() {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || areaName == null) {
+            return false;
+        }
+        if (!area.equals(provinceName + cityName + areaName)) {
+            return false;
+        }
+        if (jsonBeans.isEmpty()) {
+            return true;
+        }
+        int foundProvince = -1;
+        for (int i = 0; i < jsonBeans.size(); i++) {
+            if (provinceName.equals(jsonBeans.get(i).getPickerViewText())) {
+                foundProvince = i;
+                break;
+            }
+        }
+        if (foundProvince < 0) {
+            return false;
+        }
+        int foundCity = cityNames.get(foundProvince).indexOf(cityName);
+        if (foundCity < 0) {
+            return false;
+        }
+        int foundArea = areaNames.get(foundProvince).get(foundCity).indexOf(areaName);
+        if (foundArea < 0) {
+            return false;
+        }
+        provinceIndex = foundProvince;
+        cityIndex = foundCity;
+        areaIndex = foundArea;
+        return true;
+    }
+
+    /**
      * Each array element is turned back into text and parsed by Gson into a JsonBean. Malformed
      * text or a non-object element ends the loop through the catch, and the beans parsed so far
      * are returned.
